The casino table screen can only be drawn when both the card list and the chip list are absent or hold all six entries. A hand still being dealt, or a table with fewer bets open, makes the binding pass throw instead of showing what is there. Show the cards and chips that have arrived and treat the missing positions as empty, just as an absent list does now. An empty card list should leave the bottom area disabled. Tapping a row with no chip should no longer reach the click listener. Full tables must behave as before.

The binding pass has two places where it turns a list into six separate values. One takes the card strings out of items, the other takes the Sub entries out of chips. Both ask a single question first, whether the list is null, and then read positions 0 to 5 outright. The comments beside them state the consequence plainly: a non-null list must hold at least six entries. A table that is filling up cannot meet that condition, although it is an ordinary state for a card game.

With a list of three cards, the present code reads position 0 and then position 5, and an ordinary list throws IndexOutOfBoundsException on that second read. The size is only asked for after that, so it offers no protection. With a chip list of two entries the first read is position 4, which fails straight away. In both cases entries that are perfectly usable never get as far as a view.

There is a smaller oddity in the card half. The value hasBets depends on betsSize being greater than 0, which suggests that an empty list is meant to be a valid input that switches the bottom area off. Yet an empty list fails at the read of position 0, before the comparison is reached. Today the false outcome of that comparison can only come from a null list. Once short lists are accepted, the comparison starts doing the job it appears to be written for.

The pass already has a notion of an empty position. When a list is null, all six variables become null and the work carries on from there. So I do not need a new placeholder or a new display state. I only need to apply that null per position rather than to the list as a whole. Whatever follows already has to accept null in any of these variables, because a null list puts null in all of them.

The smallest way to say this is one private helper that takes a list and an index and returns null when the list is null or the index is at or past its size. I call it entryAt. It returns Object and leaves the cast to each caller, since the lists are raw here and the present reads already cast to String or Sub in place. Two typed helpers would repeat the same condition for no gain.

I considered padding a short list to six entries inside the setters. That would mean either changing a list that belongs to the caller or copying it. UiUpdateTask hands the fragment's own infoList to setChips, so growing that list from inside the binding could be noticed elsewhere. A copy would also stop the binding from seeing later changes made to the same list object. Reading defensively during the pass avoids both problems and keeps the setters out of it.

Working through the three-card example again with the new reads, bets0, bets1 and bets2 hold the three strings, and bets3, bets4 and bets5 are null. betsSize is 3, so hasBets is true. For an empty list all six are null, betsSize is 0 and hasBets is false, the same values a null list gives. For six cards every index is below the size, so every variable receives the entry it receives now.

The two-chip example shows why position matters. The rows show the chips in the order 0, 2, 4, 1, 3, 5, so the entries at positions 0 and 1 belong to the first and the fourth row, not to two neighbouring ones. I keep that order. Closing the gaps would move a bet to another row as further chips arrive, which is worse than leaving an empty row between two filled ones.

Accepting short chip lists makes empty rows more common, and that raises the question of taps. Each row layout is tagged with its Sub, and onClick passes the row view to clickListener without looking at the tag. For an empty row the tag is null. A listener that wants to know which bet was tapped probably reads that tag, so passing on a tap with nothing behind it invites a failure in the screen code just after I have removed one here. The tap should stop in onClick.

The alternative is to disable the row layouts when their chip is missing. That can also change how the row is drawn, depending on its background and children, and it adds a piece of view state that must be restored once a chip arrives. Checking view.getTag() when the tap happens needs no extra state: the tag is already refreshed whenever the chips are, so the row becomes live as soon as it has a Sub. It does rely on the click callback handing over the view it is attached to, which is probably so, given that the listener receives that same view today.

The six row ids, 2 to 7, currently have six identical bodies in the switch. Repeating the tag check six times would make it easy for one of them to drift, so these ids share one body with the check at its top. Id 1 keeps its own unconditional case, because the bottom area is not a row and its tag says nothing about a chip. Id 8 still goes to the view model and is not affected.

This tap rule also covers a null chip list and a null entry within a full list, since both leave a row with a null tag. That is a visible difference from today, when clickListener is called in those cases, and it is intended: the rule concerns rows without a chip, whatever the reason for the gap. A row that does hold a chip forwards its tap as before, and a null clickListener is still skipped.

Several comments have to follow. The ones that demand six entries become false, as does the description of onClick that sends ids 1 to 7 to the listener without condition. The note on the row container and the one above the row writes should mention that a null tag means an empty row, because that tag now decides something. One thing to check on a device is how loadCardPng treats a null card when a picture from the previous round is already in the view; a null list already leads there, so this is an existing path used more often.

A test should pin down lists of length 0, 3 and 6 for the cards, checking which values are present and whether the bottom area is enabled. For the chips, a two-entry list should leave Sub tags on the first and fourth rows only. Tapping the first row should reach the listener once, and tapping the second should not reach it at all. Extending the list to six and setting it again should then make the second row respond, which shows that nothing stale is kept between passes.

@@ -70,7 +70,8 @@
     public final CasinoBetHeaderBinding lockRow0;
 
     /**
-     * Row container whose tag holds the Sub shown in it and whose click reports source id 2.
+     * Row container whose tag holds the Sub shown in it and whose click reports source id 2. The
+     * tag is null while the row has no chip, and onClick then keeps the tap from clickListener.
      */
     public final LinearLayout row0Layout;
 
@@ -429,14 +430,24 @@
     }
 
     /**
-     * Ids 1 to 7 go to clickListener and id 8 goes to viewModel.openCasinoBook. A null target is
+     * Ids 2 to 7 are the rows, and their taps go to clickListener only while the row holds a chip.
+     * Id 1 always goes to clickListener and id 8 to viewModel.openCasinoBook. A null target is
      * skipped, and any other id does nothing.
      */
     @Override
     public final void onClick(View view, int sourceId) {
         View.OnClickListener listener;
         switch (sourceId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
+                // o() tags each row with its Sub, so a null tag means there is nothing to bet on
+                if (view.getTag() == null) {
+                    break;
+                }
                 listener = this.clickListener;
                 if (listener != null) {
                     listener.onClick(view);
@@ -456,47 +467,7 @@
                 break;
             }
 
-            case 5: {
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-
-            case 6: {
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-
             case 1: {
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-
-            case 3: {
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-
-            case 4: {
-                listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-
-            case 2: {
                 listener = this.clickListener;
                 if (listener != null) {
                     listener.onClick(view);
@@ -540,28 +511,17 @@
         String bets2;
         String bets0;
         if (betsFlags != 0L) {
-            int betsSize;
-            // A non-null items list is read at indices 0 to 5 before its size, so it must hold at
-            // least six strings. A null list gives six null cards.
-            if (bets != null) {
-                bets0 = (String) bets.get(0);
-                bets5 = (String) bets.get(5);
-                betsSize = bets.size();
-                bets1 = (String) bets.get(1);
-                bets3 = (String) bets.get(3);
-                bets4 = (String) bets.get(4);
-                bets2 = (String) bets.get(2);
-            } else {
-                bets2 = null;
-                bets0 = null;
-                bets5 = null;
-                bets1 = null;
-                bets3 = null;
-                bets4 = null;
-                betsSize = 0;
-            }
-            // hasBets decides only whether bottomLayout is enabled, and a null list leaves it
-            // false.
+            // A hand still being dealt may hold fewer than six strings. Positions not dealt yet
+            // are null cards, and a null list gives six of them.
+            bets0 = (String) entryAt(bets, 0);
+            bets1 = (String) entryAt(bets, 1);
+            bets2 = (String) entryAt(bets, 2);
+            bets3 = (String) entryAt(bets, 3);
+            bets4 = (String) entryAt(bets, 4);
+            bets5 = (String) entryAt(bets, 5);
+            int betsSize = bets != null ? bets.size() : 0;
+            // hasBets decides only whether bottomLayout is enabled, and a null or empty list
+            // leaves it false.
             if (betsSize > 0) {
                 hasBets = true;
             } else {
@@ -662,23 +622,14 @@
         // Mask 0x2c0 covers chips, bookData or a full rebind. Both are read here because each book
         // amount needs a chip's sid and bookData's fancy list together.
         if ((dirtyFlags & 0x2c0L) != 0L) {
-            // A non-null chips list must hold at least six entries, since indices 0 to 5 are read
-            // and cast to Sub without a size check.
-            if (chips != null) {
-                subData4 = (BelraTo20Data.Data.Sub) chips.get(4);
-                subData2 = (BelraTo20Data.Data.Sub) chips.get(2);
-                subData0 = (BelraTo20Data.Data.Sub) chips.get(0);
-                subData5 = (BelraTo20Data.Data.Sub) chips.get(5);
-                subData3 = (BelraTo20Data.Data.Sub) chips.get(3);
-                subData1 = (BelraTo20Data.Data.Sub) chips.get(1);
-            } else {
-                subData2 = null;
-                subData3 = null;
-                subData1 = null;
-                subData5 = null;
-                subData4 = null;
-                subData0 = null;
-            }
+            // The chips list may hold fewer than six entries. A position without a chip gives a
+            // null Sub, which leaves its row empty.
+            subData0 = (BelraTo20Data.Data.Sub) entryAt(chips, 0);
+            subData1 = (BelraTo20Data.Data.Sub) entryAt(chips, 1);
+            subData2 = (BelraTo20Data.Data.Sub) entryAt(chips, 2);
+            subData3 = (BelraTo20Data.Data.Sub) entryAt(chips, 3);
+            subData4 = (BelraTo20Data.Data.Sub) entryAt(chips, 4);
+            subData5 = (BelraTo20Data.Data.Sub) entryAt(chips, 5);
             // bookData.data supplies the single fancy list shared by all six rows.
             if (bookData != null) {
                 bookDataData = bookData.data;
@@ -878,7 +829,8 @@
         // the rows show the chips in the order 0, 2, 4, 1, 3, 5
         if ((dirtyFlags & 0x240L) != 0L) {
             // Each row gives its lock header the chip's gstatus and sid, tags its layout with the
-            // Sub itself, and sets the rate only if the text changed.
+            // Sub itself, and sets the rate only if the text changed. A row without a chip gets
+            // null for each of these, and onClick drops its taps while the tag is null.
             lockRow0.setStatus(subData0Gstatus);
             lockRow0.setSid(subData0Sid);
             row0Layout.setTag(subData0);
@@ -973,6 +925,17 @@
     }
 
     /**
+     * Reads one position of the items or chips list. A null list, or a position the list does not
+     * reach yet, gives null, so a partly filled table shows the entries it has.
+     */
+    private static Object entryAt(List entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Checks this binding's own bits first, then each included binding in turn, and returns true
      * at the first one with pending work.
      */
